The article detail screen offers four ways to share: FB, mail, message and SMS. Each is a separate callback, and a screen has no way to say that it cannot serve one of them. A share button for SMS therefore looks the same on a device that has no SMS.

Let a screen declare which share channels it supports, with all four supported unless it says otherwise. Give share buttons a single way to request a share by channel that also tells them whether the request was accepted. Existing screens and existing share calls must keep working unchanged.

Sharing in this interface is four abstract functions, onCLickShareFB, onCLickShareMail, onCLickShareMessage and onCLickShareSMS. All take the same nullable ChildNewsDetailNative and return nothing. The channel exists only in the function name, so it cannot be passed around, compared or put in a collection. As a result the contract has no place where a screen can say which channels it serves, and no way for a button to learn that its tap went nowhere.

The share holder at the bottom of the article calls each of the four functions directly with its news. Those calls have to compile and behave as they do now, so the four functions stay exactly as declared. Anything new also needs a body, because a further abstract member would break every class that implements OnClickDetailNative. The implementers are probably all Kotlin; if one is written in Java, whether it picks up the default bodies depends on the compiler's interface settings, and that still has to be checked.

I give the channel a type of its own, an enum ShareChannel with FB, MAIL, MESSAGE and SMS, one value per existing function. I nest it inside the interface because it means nothing outside this contract, and nesting avoids claiming a general name across the package. The value names follow the function suffixes, so it is obvious which handler each one reaches, and MESSAGE stays distinct from SMS just as the two functions are today.

The supported channels become a property, shareChannels, whose default getter returns all four. I prefer one set to four boolean flags, since a holder can test membership for each button and a screen overrides a single member. It is a Set because only membership matters here; promising a display order would be a layout decision that this interface has no reason to make. Being a getter, it can also be overridden by a screen that works out its answer at run time.

The request itself is onClickShare, which takes a channel and the news. It first checks the channel against shareChannels and returns false if it is absent; otherwise it forwards to the matching existing function and returns true. Forwarding keeps the real share work in the handlers that screens already implement, so nobody writes sharing twice. The alternative of replacing the four functions with one abstract function would be tidier on paper, but it would force every implementer and the share holder to change together.

Take an SMS tap with some article news. Under the present lines the only route is onCLickShareSMS(news), which runs whatever the screen does and reports nothing. Under the new lines, a screen that overrides nothing gets onClickShare(ShareChannel.SMS, news), which calls onCLickShareSMS(news) once and returns true. A screen whose shareChannels holds only FB and MAIL gets false for the same call and no handler runs, while onClickShare(ShareChannel.FB, news) still reaches onCLickShareFB and returns true.

There are limits worth stating. A true result means the request was handed over, not that the user finished sharing, because the handlers return nothing. A null news is passed through as it is, since the handlers already accept null and deciding what to do with it is their business. Calling one of the four functions directly still skips the support check, which is what keeps today's callers unchanged, and the comment on the new function says so. Buttons are not hidden by this alone; a holder has to read shareChannels to do that.

A test should use a small recording implementation. With no override, each of the four channels should reach exactly its own handler with the same news instance and return true, which catches a crossed branch. With a reduced set, an excluded channel should return false and record no call. An empty set should refuse all four, and a direct onCLickShareSMS call should still be recorded even when SMS is excluded.

@@ -3,7 +3,8 @@
  * news, quizzes, sharing, images, stocks, AI summary, ads and audio. It extends OnClickItemTrend,
  * so implementers also handle trend item clicks. Two unrelated Data types appear here: the
  * imported Data comes from the comment library, and the news model's Data is written fully
- * qualified.
+ * qualified. Sharing has one handler per channel; shareChannels tells which channels a screen
+ * supports, and onClickShare routes a request to the matching handler.
  */
 package vcc.mobilenewsreader.mutilappnews.interface_event
 
@@ -17,6 +18,14 @@
 import vcc.mobilenewsreader.mutilappnews.ui.transformationlayout.TransformationLayout
 
 interface OnClickDetailNative : OnClickItemTrend {
+    /**
+     * Share channels this screen supports, all of them by default. A screen that cannot serve a
+     * channel, such as SMS on a device without it, overrides this and leaves that channel out, so
+     * share buttons can be hidden or disabled to match.
+     */
+    val shareChannels: Set<ShareChannel>
+        get() = ShareChannel.values().toSet()
+
     fun onClickFullVideo(data: ChildNewsDetailNative, position: Int)
     fun onLogEventListener(logEvent: LogEvent?)
     /**
@@ -49,6 +58,22 @@
     fun onCLickShareMail(news: ChildNewsDetailNative?)
     fun onCLickShareMessage(news: ChildNewsDetailNative?)
     fun onCLickShareSMS(news: ChildNewsDetailNative?)
+    /**
+     * Shares news through the given channel by calling the matching onCLickShare function above.
+     * Returns false, without calling any of them, when channel is not in shareChannels. True only
+     * means that the request was handed over, not that the user completed the share. Calling one
+     * of the functions above directly skips this check.
+     */
+    fun onClickShare(channel: ShareChannel, news: ChildNewsDetailNative?): Boolean {
+        if (channel !in shareChannels) return false
+        when (channel) {
+            ShareChannel.FB -> onCLickShareFB(news)
+            ShareChannel.MAIL -> onCLickShareMail(news)
+            ShareChannel.MESSAGE -> onCLickShareMessage(news)
+            ShareChannel.SMS -> onCLickShareSMS(news)
+        }
+        return true
+    }
     fun onClickBottomRelationNews(data: NewsRelation, position: Int)
     fun onCLickComment(url: String)
     /**
@@ -67,4 +92,14 @@
     fun onClickAdsDetail(linkAds: String)
     fun pauseAdsAudio()
     fun playAudio()
+
+    /**
+     * Ways to share an article from the detail screen, one for each onCLickShare function.
+     */
+    enum class ShareChannel {
+        FB,
+        MAIL,
+        MESSAGE,
+        SMS
+    }
 }
